The prepaid card account screen always opens on its charge page. A caller that wants to send the user straight to the details page, for example after a top-up or from a "view transactions" entry, has no way to ask for it, and the user has to tap the second tab by hand. Callers should be able to choose the starting page (charge or details) when they launch the screen. Launches that name no page, or an unknown one, must keep opening on the charge page as they do today.

Right now `initTab` builds two fragments, `MineAccountChargeFragment` then `MineAccountDetailFragment`. It wraps them in a `TabVpAdapter` with the titles "充值" and "明细", sets that adapter on `mVp` and calls `mTab.setupWithViewPager(mVp)`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the charge page. The activity does not read its launching intent at all. Whatever a caller puts into the intent is ignored, and there is no agreed key a caller could use anyway.

The need is for the launcher to say which page to show first. The page order is already fixed by the way the fragment list and the title list are built, and the existing comment says both lists must keep the same order. So the positions themselves can be named. I'll add `TAB_CHARGE = 0` and `TAB_DETAIL = 1` as public constants, plus a public `EXTRA_INITIAL_TAB` key. Callers then name a page rather than writing a bare 0 or 1. I'll also add a small static `newIntent(Context, int)` helper that builds the intent with the extra. Callers won't need to remember the key, and the class is the one place that knows how it is launched. This needs an import of `android.content.Context`.

I considered passing the page as a string such as "charge" or "detail" and mapping it inside the activity. An int matched to the pager position is simpler. It needs no lookup table, and it lines up with what `setCurrentItem` takes. I also considered putting the selection in `initData`. But `initView` is where the pager and its adapter are created, so selecting the page right after `setupWithViewPager` keeps all the pager setup in one spot. It also ensures the adapter is set before the page is chosen. The comment in `initTab` will be extended to say the new constants are tied to the same order.

Reading the extra goes through a private `resolveInitialTab(Intent)`. It returns `TAB_CHARGE` when the intent is null or has no extra, using the default of `getIntExtra`. It also returns `TAB_CHARGE` when the value is anything other than the two known positions. A bad value then cannot push the pager to a position the adapter doesn't have. It falls back to today's behaviour instead. I call `setCurrentItem(..., false)` so the screen opens directly on the page without a visible scroll from the charge page.

The existing launcher in `MeFragment` does `startActivity(Intent(activity, YuFuKaActivity::class.java))` with no extras. Under the new code `getIntExtra` returns the default `TAB_CHARGE`, so that call still lands on the charge page exactly as now. Nothing about the bind-card button, the title, the back button or the `WebActivity` launch in `onClick` changes.

Take an intent built by `newIntent(context, YuFuKaActivity.TAB_DETAIL)`. Today the extra would be ignored and the user would see position 0, "充值". With the change, `resolveInitialTab` returns 1 and the pager opens on "明细". An intent carrying the extra with value 5 shows "充值" today, and still shows "充值" afterwards, because 5 is neither 0 nor 1 and falls back to `TAB_CHARGE`. The same holds for a negative value.

There is also the case where the activity is already running and gets a new intent. That probably only happens if its launch mode is changed to singleTop or the caller uses flags that reuse the instance. I'll override `onNewIntent` to call `setIntent` and, only when the new intent actually carries `EXTRA_INITIAL_TAB`, move the pager to the resolved page. A reused launch without the extra leaves the current page alone instead of yanking the user back to charge. Under the standard launch mode, and without such flags, this override simply never runs, so it costs nothing. I still need to check that `BaseActivity` does not already declare `onNewIntent` as final.

Rotation and other recreation are worth a thought. `initView` runs again on recreation and will select the page from the original intent. However, the ViewPager saves its own current item as part of the view hierarchy state. That state is probably restored after `onCreate`, so a page the user picked by hand should still win after rotation. That ordering is worth confirming on a device, but it does not depend on anything new here.

Beyond the code, the header comment at the top of the file has to mention that the starting page can be chosen through an intent extra and defaults to the charge page. Otherwise it would describe the screen as less than it is. No layout, resource or server-facing value changes. The extra lives only in the intent between two screens of the same app, and the `setType("integral")` tag sent to `WebActivity` stays as it is.

A test should pin down four things. A plain intent with no extra opens on position 0. An intent from `newIntent(..., TAB_DETAIL)` opens on position 1 with the "明细" tab selected in `mTab`. An out-of-range value such as 5 or -1 opens on position 0 without throwing. A unit-level check could also assert that `TAB_CHARGE` and `TAB_DETAIL` agree with the adapter's titles at those positions, so a future reorder of the lists cannot silently break the mapping.

The scope stays narrow: one new way for callers to choose the first page, with the old no-extra path unchanged. I'm not adding balance display for the unused `mIntegralNumTv`, or tab persistence beyond what the pager already does. Those would be separate concerns with their own data sources.

@@ -2,10 +2,13 @@
  * Prepaid card account screen with a tab bar over a ViewPager that holds a charge page and a
  * details page. initView finds the views and builds the tabs, and initData sets the title and
  * shows the right-hand bind-card button. initClick routes the back and bind-card clicks to
- * onClick, which either finishes the activity or opens WebActivity.
+ * onClick, which either finishes the activity or opens WebActivity. Callers may choose the page
+ * the screen opens on through EXTRA_INITIAL_TAB (see newIntent); without it, or with an unknown
+ * value, the charge page is shown.
  */
 package com.brilavik.client.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,12 +28,29 @@
 
 public class YuFuKaActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the page the screen opens on; holds TAB_CHARGE or TAB_DETAIL. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the charge page. */
+    public static final int TAB_CHARGE = 0;
+    /** Pager position of the details page. */
+    public static final int TAB_DETAIL = 1;
+
     private ImageView mBack;
     private TextView mTitle;
     private TextView mRight;
     private TextView mIntegralNumTv;
     private TabLayout mTab;
     private ViewPager mVp;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than TAB_CHARGE
+     * and TAB_DETAIL fall back to the charge page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, YuFuKaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -74,13 +94,15 @@
         fragments.add(new MineAccountDetailFragment());
 
         // Titles are matched to fragments by position, so "充值" labels the charge fragment and "明细"
-        // the details fragment; both lists must keep the same order and length.
+        // the details fragment; both lists must keep the same order and length, and TAB_CHARGE and
+        // TAB_DETAIL must match those positions.
         TabVpAdapter mAdapter = new TabVpAdapter(getSupportFragmentManager(), fragments, Arrays.asList("充值", "明细"));
 
         mVp.setAdapter(mAdapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so setAdapter has to come
         // first.
         mTab.setupWithViewPager(mVp);
+        mVp.setCurrentItem(resolveInitialTab(getIntent()), false);
 
         TabUtils.setDivider(mContext, mTab, R.drawable.tab_divider);
     }
@@ -100,4 +122,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running instance is reused; a new intent without the extra leaves
+        // the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mVp.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHARGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHARGE);
+        if (tab != TAB_CHARGE && tab != TAB_DETAIL) {
+            return TAB_CHARGE;
+        }
+        return tab;
+    }
 }
